The flipper screen binding verifies that thirteen child views exist, but hands back only four of them: the flipper, the inner layout, the refresh layout and the banner. The docs and sheets containers and the seven action buttons, slides, forms, pdf, email, calendar, drive and more, are found, checked and then thrown away. Any screen that wants to react to those buttons has to look each one up again by id on the root. The binding should expose all thirteen views with the same checks, the same failure messages and the same lookup order as today.

Today inflate inflates the flipper_screen layout without attaching it, then runs thirteen findChildViewById lookups in a fixed nested order. Before each lookup it sets n to the id it is about to look up, so when any lookup comes back null the method falls through every brace to the single throw, which names the first missing view. Four results are held in locals and passed to the private constructor: viewFlipper, linearLayout, swipeRefreshLayout and multiBanner. The other nine, docs, sheets and the seven Buttons from slides to more, are cast inline inside an if condition, compared with null and discarded.

That is the gap. The binding already pays for finding those nine views, and it already guarantees they exist before it returns, yet a caller cannot reach them. The seven Buttons are plainly the actions of this screen, and a button is almost useless until someone attaches a click listener to it. As it stands, a fragment or activity using this binding has to call findViewById on getRoot for each button, which repeats work, loses the typed result, and brings back the possibility of a null the binding has already ruled out.

The fix I want is to keep every view that is checked. Each of the nine inline checks becomes a local assignment followed by the same null test, and the nine locals travel to the constructor and into new public final fields. The fields are named after the ids, docs, sheets, slides, forms, pdf, email, calendar, drive and more, the same way flipper and layout already follow their ids, and they carry @NonNull because the constructor is only reached after every lookup has succeeded.

I considered keeping the presence checks as they are and adding public getters that look the views up on demand from the root. That would keep the constructor small, but it repeats the lookups the inflate method has just done, and it puts a second lookup path beside the validated one, where the two could drift apart. Another option is to expose only the seven Buttons and leave docs and sheets dropped. But those two LinearLayouts are checked just as strictly, they are probably the groups the buttons sit in, and a caller that wants to hide or show one group would face the same problem again. Keeping all thirteen also matches how the four kept views are already handled, so the class has one rule instead of two.

The local names follow the existing habit of naming a local after its type: viewFlipper, linearLayout, swipeRefreshLayout, multiBanner. With several values of the same type I continue that pattern with numbered suffixes, linearLayout2 and linearLayout3 for docs and sheets, and button through button7 for slides to more. That keeps the method looking the way it already does rather than mixing in a second naming scheme halfway down the nesting.

The order of lookups must not change, because n is what decides which id appears in the exception message. I leave every n assignment exactly where it is, and each new local is assigned in the statement right after its n assignment, just as viewFlipper and the other kept views are now. The nesting depth and the closing braces stay as they are, so the fall-through to the throw behaves as before.

The constructor is private, so I can widen it freely. The new parameter order follows the lookup order: the root first, then flipper, layout, docs, sheets, the seven buttons, refresh and banner. Its javadoc says the first parameter is the root and the rest map by name to the public fields, and that stays true because every new parameter shares its name with its field. The body gains nine assignments.

Several comments become false and need mending. The header comment says the class keeps four views and that the other nine are only checked for presence and then dropped. The comment above the docs check says the found view is not stored. The comment above the return says the constructor receives only the four kept views. All three now describe all thirteen being kept. The part of the docs comment about casting null succeeding, so a missing view reaches the null test and not a failed cast, is still true and stays. The comment explaining that a non-Button view with one of the button ids fails the cast with ClassCastException also stays true, because the cast is still there; it just now feeds a local.

An example helps pin the behaviour. Suppose the layout contains all thirteen ids with the expected types. Today inflate returns a binding whose flipper, layout, refresh and banner fields are set, and a caller that wants the pdf button must look it up on getRoot itself. Afterwards the same call returns a binding whose pdf field already holds that Button, alongside the other twelve views. Now suppose flipper and layout are present but docs is missing. Today n is R.id.docs when the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.docs. Afterwards linearLayout2 is null, the null test fails at the same point with n still R.id.docs, and the message is identical.

Edge cases carry over unchanged. If a view with the docs id exists but is not a LinearLayout, the cast throws ClassCastException today and will throw it in the same place afterwards. If the root is not a LinearLayout, the cast in the return statement fails as it does now. The root is still inflated without being attached to viewGroup. Nothing about what inflate throws, or when, changes; only the set of fields a successful call fills in grows.

For callers this is purely additive. The existing public fields keep their names, types and values, getRoot is untouched, and the static inflate signature stays the same. I know of no code elsewhere that uses this binding yet, so the only thing that could break is the private constructor, which no one outside the class can call.

A test should inflate a layout holding all thirteen views and assert that each new field is the same instance that findViewById on the root returns for its id, and that the four existing fields still match theirs. A second case should drop one view, docs for instance, and check that the NullPointerException message still names that id, confirming the order of n assignments survived. A third case could give the slides id to a non-Button view and expect ClassCastException, as today.

@@ -1,9 +1,9 @@
 /*
- * Inflates the flipper_screen layout, checks that thirteen child views exist, and keeps four of
- * them: the ViewFlipper, an inner LinearLayout, a SwipeRefreshLayout and a MultiBanner. The
- * lookups run in a fixed order, each nested inside the previous success. n records the current id,
- * so a failure names the first missing view. The other nine ids, docs, sheets and seven Buttons,
- * are only checked for presence and are then dropped.
+ * Inflates the flipper_screen layout, checks that thirteen child views exist, and keeps all of
+ * them: the ViewFlipper, an inner LinearLayout, the docs and sheets LinearLayouts, seven Buttons
+ * from slides to more, a SwipeRefreshLayout and a MultiBanner. The lookups run in a fixed order,
+ * each nested inside the previous success. n records the current id, so a failure names the first
+ * missing view.
  */
 package app.binding;
 
@@ -30,6 +30,24 @@
     @NonNull
     public final LinearLayout layout;
     @NonNull
+    public final LinearLayout docs;
+    @NonNull
+    public final LinearLayout sheets;
+    @NonNull
+    public final Button slides;
+    @NonNull
+    public final Button forms;
+    @NonNull
+    public final Button pdf;
+    @NonNull
+    public final Button email;
+    @NonNull
+    public final Button calendar;
+    @NonNull
+    public final Button drive;
+    @NonNull
+    public final Button more;
+    @NonNull
     public final SwipeRefreshLayout refresh;
     /**
      * Root of the inflated layout, reachable only through getRoot.
@@ -51,28 +69,37 @@
             final LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(inflate, R.id.layout);
             if (linearLayout != null) {
                 n = R.id.docs;
-                // Only presence is checked here and the found view is not stored. Casting null
+                // The docs and sheets containers are kept like the other views. Casting null
                 // succeeds, so a missing view reaches the null test rather than failing the cast.
-                if ((LinearLayout)ViewBindings.findChildViewById(inflate, R.id.docs) != null) {
+                final LinearLayout linearLayout2 = (LinearLayout)ViewBindings.findChildViewById(inflate, R.id.docs);
+                if (linearLayout2 != null) {
                     n = R.id.sheets;
-                    if ((LinearLayout)ViewBindings.findChildViewById(inflate, R.id.sheets) != null) {
+                    final LinearLayout linearLayout3 = (LinearLayout)ViewBindings.findChildViewById(inflate, R.id.sheets);
+                    if (linearLayout3 != null) {
                         n = R.id.slides;
                         // Seven Button ids follow, from slides to more. A view with one of these
                         // ids that is not a Button fails the cast with ClassCastException rather
                         // than the missing-view exception.
-                        if ((Button)ViewBindings.findChildViewById(inflate, R.id.slides) != null) {
+                        final Button button = (Button)ViewBindings.findChildViewById(inflate, R.id.slides);
+                        if (button != null) {
                             n = R.id.forms;
-                            if ((Button)ViewBindings.findChildViewById(inflate, R.id.forms) != null) {
+                            final Button button2 = (Button)ViewBindings.findChildViewById(inflate, R.id.forms);
+                            if (button2 != null) {
                                 n = R.id.pdf;
-                                if ((Button)ViewBindings.findChildViewById(inflate, R.id.pdf) != null) {
+                                final Button button3 = (Button)ViewBindings.findChildViewById(inflate, R.id.pdf);
+                                if (button3 != null) {
                                     n = R.id.email;
-                                    if ((Button)ViewBindings.findChildViewById(inflate, R.id.email) != null) {
+                                    final Button button4 = (Button)ViewBindings.findChildViewById(inflate, R.id.email);
+                                    if (button4 != null) {
                                         n = R.id.calendar;
-                                        if ((Button)ViewBindings.findChildViewById(inflate, R.id.calendar) != null) {
+                                        final Button button5 = (Button)ViewBindings.findChildViewById(inflate, R.id.calendar);
+                                        if (button5 != null) {
                                             n = R.id.drive;
-                                            if ((Button)ViewBindings.findChildViewById(inflate, R.id.drive) != null) {
+                                            final Button button6 = (Button)ViewBindings.findChildViewById(inflate, R.id.drive);
+                                            if (button6 != null) {
                                                 n = R.id.more;
-                                                if ((Button)ViewBindings.findChildViewById(inflate, R.id.more) != null) {
+                                                final Button button7 = (Button)ViewBindings.findChildViewById(inflate, R.id.more);
+                                                if (button7 != null) {
                                                     n = R.id.flipper_refresh;
                                                     final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(inflate, R.id.flipper_refresh);
                                                     if (swipeRefreshLayout != null) {
@@ -80,9 +107,9 @@
                                                         final MultiBanner multiBanner = (MultiBanner)ViewBindings.findChildViewById(inflate, R.id.banner);
                                                         if (multiBanner != null) {
                                                             // All thirteen lookups succeeded. The constructor
-                                                            // receives only the four kept views, and a
-                                                            // non-LinearLayout root fails the cast.
-                                                            return new FlipperScreenBinding((LinearLayout)inflate, viewFlipper, linearLayout, swipeRefreshLayout, multiBanner);
+                                                            // receives all thirteen views in lookup order, and
+                                                            // a non-LinearLayout root fails the cast.
+                                                            return new FlipperScreenBinding((LinearLayout)inflate, viewFlipper, linearLayout, linearLayout2, linearLayout3, button, button2, button3, button4, button5, button6, button7, swipeRefreshLayout, multiBanner);
                                                         }
                                                     }
                                                 }
@@ -105,10 +132,19 @@
      * The first parameter is the root, stored in the private view field. The rest map by name to
      * the public fields.
      */
-    private FlipperScreenBinding(@NonNull final LinearLayout view, @NonNull final ViewFlipper flipper, @NonNull final LinearLayout layout, @NonNull final SwipeRefreshLayout refresh, @NonNull final MultiBanner banner) {
+    private FlipperScreenBinding(@NonNull final LinearLayout view, @NonNull final ViewFlipper flipper, @NonNull final LinearLayout layout, @NonNull final LinearLayout docs, @NonNull final LinearLayout sheets, @NonNull final Button slides, @NonNull final Button forms, @NonNull final Button pdf, @NonNull final Button email, @NonNull final Button calendar, @NonNull final Button drive, @NonNull final Button more, @NonNull final SwipeRefreshLayout refresh, @NonNull final MultiBanner banner) {
         this.view = view;
         this.flipper = flipper;
         this.layout = layout;
+        this.docs = docs;
+        this.sheets = sheets;
+        this.slides = slides;
+        this.forms = forms;
+        this.pdf = pdf;
+        this.email = email;
+        this.calendar = calendar;
+        this.drive = drive;
+        this.more = more;
         this.refresh = refresh;
         this.banner = banner;
     }
